The bookshelf can mark books as having a newer version, but it can never take that mark back. Once a resource id has been passed in, the book keeps its "new version" badge until the whole list is reloaded. This holds even after the update has been downloaded, or when a fresh update list from the server no longer contains that book. Callers need two things: a way to withdraw the mark for one book, and a way to apply an update list as the complete current set. Existing calls must behave exactly as before.

Today `setDownOverDate2update` walks the keys of the map it receives and treats each key as a resource id. For each key it looks up the first `DownloadBookInfo` with that id through `searchBookInfoByResId` and sets `hasNewVersion = true`. If at least one entry matched, it calls `notifyDataSetChanged()` once. Nothing in the adapter ever sets the flag back to false. Once set, the flag stays until the entry object is replaced, for example by `updateData` with a new list, or until something outside the adapter changes the object directly. The shelf probably calls this method with a segment of update results each time it refreshes. Stale flags therefore pile up and the badge cannot reflect what is current.

Two situations need a way out. The first is a single book: once its newer version is downloaded, the badge for that resource id should go away. The second is a whole refresh: the caller has the full list of books that currently have updates and wants the shelf to show exactly that set. I will add a public `clearNewVersion(long resId)` for the first. For the second I will add an overload `setDownOverDate2update(desMap, clearOthers)`. The existing one-argument method becomes a call to it with `false`, so the shelf's current call compiles and behaves as before.

I prefer a flag on the existing method over a separate "clear all" call that the caller runs first. Clearing and then re-flagging in two steps would redraw twice and show an empty state in between. Doing both inside one method lets me combine the results into the same `haveUpdate` boolean, so there is still at most one `notifyDataSetChanged()`. The method comment currently says a single redraw follows "if any entry matched". I will change it so a redraw also follows when any flag was cleared.

For the clearing pass I will write a private helper, `clearNewVersionExcept(Map<Long, ?>)`. It goes over `mAllBookInfos`, checks `Utility.isDownloadBookInfo` as the search methods already do, and clears the flag on entries that have it set and whose resource id is not a key of the map. It reports whether anything changed and does not notify, because the caller decides that. For the key lookup I box the id with `Long.valueOf(dInfo.downloadInfo.getResId())`. The existing code only compares `getResId()` with `==` against a `long`. If the getter returns an `int`, plain autoboxing would produce an `Integer`, and `containsKey` would silently never match a `Long` key. `Long.valueOf` takes the widened value either way.

The clearing pass runs before the flagging loop. The loop then only sets flags, so the first entry whose id is in the map stays flagged or becomes flagged, regardless of its state before. Iterating the map and the list separately keeps the existing loop, its logging and its unchecked cast exactly as they are.

`clearNewVersion(long resId)` reuses `searchBookInfoByResId`, so it finds the same entry that flagging would have found: the first download entry with that id. If there is no such entry, or it is not flagged, it returns false and does not redraw. Otherwise it clears the flag, notifies and returns true. The boolean lets the shelf tell whether the badge was actually showing. The comment on `searchBookInfoByResId` says what a null result means for `setDownOverDate2update`. I will extend it to cover the new caller, and the class header will mention that flags can be withdrawn as well as set.

Here is an example. The list holds download entries A with resource id 7 and B with resource id 9, and B is already flagged from an earlier call. Suppose the map has the single key 7. Under the present lines, A becomes flagged and B keeps its flag, so both show a badge and one redraw follows. With the new overload and `clearOthers` true, the helper clears B because 9 is not a key, the loop flags A, and one redraw follows. Only A shows a badge. With `clearOthers` false the result is the same as today.

Edge cases behave as follows. With an empty map and `clearOthers` true, every flag is cleared, and the view redraws only if some flag was actually set. That is the right meaning for "no books have updates". The old path with an empty map still only logs size 0 and does not redraw. The placeholder entry and plain `BookInfo` entries are skipped because they fail the download check. A resource id shared by two entries is handled like flagging: `clearNewVersion` touches only the first one, which keeps setting and clearing symmetric. Keys in the map that match no entry still log "没找到" and are otherwise ignored, as before.

A test should check several things. The one-argument call leaves earlier flags in place. The two-argument call with true leaves exactly the map's ids flagged and notifies once. `clearNewVersion` returns false for an unknown or unflagged id without notifying, and returns true and clears the flag for a flagged one. Apart from those two new methods, nothing public changes shape.

@@ -3,7 +3,8 @@
  * row view receives its slice as a sublist. In normal mode an optional add-item placeholder is
  * kept as the last entry, and it is removed while in edit mode (mode 2). Download-related methods
  * turn plain BookInfo entries into DownloadBookInfo by matching finished downloads, flag new
- * versions by resource id, and update or remove entries by download id. All of this works on the
+ * versions by resource id (and withdraw those flags again), and update or remove entries by
+ * download id. All of this works on the
  * shared mAllBookInfos list and the static column count.
  */
 package com.gardebex.item;
@@ -226,12 +227,26 @@
      * @param desMap,key是资源id
      * */
     public void setDownOverDate2update(HashMap<Long, Object> desMap) {
+        setDownOverDate2update(desMap, false);
+    }
+
+    /**
+     * 设置更新数据,标记哪些书有新版本
+     * 
+     * @param desMap,key是资源id
+     * @param clearOthers,when true, download entries whose resource id is not a key of desMap
+     *            lose their new-version flag, so desMap becomes the complete set of updates
+     * */
+    public void setDownOverDate2update(HashMap<Long, Object> desMap, boolean clearOthers) {
         // Only the keys are used as resource ids, so the unchecked cast on the values is never
         // exercised. Each matched entry is flagged, and a single redraw follows if any entry
-        // matched.
+        // matched or, with clearOthers, if any flag was cleared.
         Iterator<?> iter = desMap.entrySet().iterator();
 
         boolean haveUpdate = false;
+        if (clearOthers) {
+            haveUpdate = clearNewVersionExcept(desMap);
+        }
         Log.d(TAG, "setDownOverDate2update size:" + desMap.size());
         while (iter.hasNext()) {
             @SuppressWarnings("unchecked")
@@ -253,6 +268,42 @@
         if (haveUpdate) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Withdraws the new-version flag of the entry with this resource id, for example once the
+     * newer version has been downloaded. Returns false if no flagged entry has that id; redraws
+     * only when a flag was cleared.
+     */
+    public boolean clearNewVersion(long resId) {
+        DownloadBookInfo info = searchBookInfoByResId(resId);
+        if (info == null || !info.hasNewVersion) {
+            return false;
+        }
+        info.hasNewVersion = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the flag on every download entry whose resource id is not a key of keepMap. No
+     * redraw happens here; returns whether any flag was cleared.
+     */
+    private boolean clearNewVersionExcept(Map<Long, ?> keepMap) {
+        boolean cleared = false;
+        if (mAllBookInfos != null && mAllBookInfos.size() > 0) {
+            for (BookInfo binfo : mAllBookInfos) {
+                if (Utility.isDownloadBookInfo(binfo)) {
+                    DownloadBookInfo dInfo = (DownloadBookInfo) binfo;
+                    if (dInfo.hasNewVersion
+                            && !keepMap.containsKey(Long.valueOf(dInfo.downloadInfo.getResId()))) {
+                        dInfo.hasNewVersion = false;
+                        cleared = true;
+                    }
+                }
+            }
+        }
+        return cleared;
     }
 
     public void setBookInfoAchiever(
@@ -405,7 +456,7 @@
 
     /**
      * Same search as above, but by resource id; a null result makes setDownOverDate2update log the
-     * key as not found.
+     * key as not found and clearNewVersion return false.
      */
     private DownloadBookInfo searchBookInfoByResId(long resId) {
 
